The logic that attaches and detaches the data observer in the tab's video list is written out twice. The attach-once check appears in full in both the visibility handler and the data-loading path, and the detach branch and the visible-video check sit inline in the same method. Any fix to the attach-once rule, such as which adapter is used or when the flag flips, has to be made in two places that can quietly drift apart. I want each of these steps to exist in exactly one place. Behaviour must stay exactly as it is today for every visibility change and every load.

The fragment keeps one observer, `dataObserver`, which switches auto-play back on whenever the adapter reports a whole-data change. A public `Boolean` flag, `isObserverRegistered`, records whether that observer is currently attached to `videoAdapter`. Two paths attach it. `loadData` does so right after asking the presenter to refresh the channel. `updateObserverState(true)` does so when the tab becomes visible. `updateObserverState(false)` is the only path that detaches it.

The weakness is plain in the text. The attach sequence is copied word for word in `loadData` and in the visible branch of `updateObserverState`: check for a non-null adapter, check the flag, call `registerAdapterDataObserver`, set the flag. The detach sequence, with its swallowed `IllegalStateException` and the flag reset, sits inline in the hidden branch. The visible branch also carries the item-count test and the `checkVisibleVideos` call with the `ry` recycler and the literal `1`. `updateObserverState` therefore mixes three concerns, and the most important rule here, that the observer is attached at most once, is spelled out twice. The javadoc on the flag even says "both registration paths check it first". That comment is an admission that correctness depends on two copies staying in step.

I want one private method that attaches the observer and one that detaches it. Both take the adapter as a parameter, and both own every read and write of the flag. A third small private method holds the visible-video check. After that, `updateObserverState` reads as what its javadoc describes: when hidden, detach; when visible, attach and check. `loadData` shrinks to the refresh call plus a single call to the attach helper.

Passing the adapter in, rather than having the helpers read `videoAdapter` themselves, has a reason. `updateObserverState` reads the field several times today, and it is cleaner to read it once into a local and hand that same instance to both the attach and the check. The fragment's callbacks all run on the main thread, so reading once versus several times makes no observable difference. It does make the method's intent clearer. In `loadData` I pass `videoAdapter` directly, read after `mPresenter.refresh(channelId)` as it is now, so that order is kept.

I considered the alternative the code itself suggests: keep the inline blocks and only reword the comment. That does nothing about the drift risk. I also considered folding attach and detach into one method taking a boolean. `updateObserverState` already is such a method, and `loadData` would then need to pass a visibility it does not really have. Separate attach and detach helpers map cleanly onto the two call sites that exist.

The behaviour of each guard has to carry over exactly, short-circuiting included. The detach guard today is `videoAdapter != null && isObserverRegistered`. The adapter is tested first, so a null adapter never unboxes the flag. The detach helper returns early on `adapter == null || !isObserverRegistered`, which is the same condition in the same order. The attach guard today is nested: the adapter is tested first, then the flag. The helper's `adapter == null || isObserverRegistered` preserves that as well.

One consequence of the present code is that hiding the tab while `videoAdapter` is null leaves the flag untouched. If it was `true`, it stays `true`. Whether that is ideal is a separate question. This task is a pure restructuring, so the helper keeps that behaviour, and I say so in its comment so nobody mistakes it for an accident.

The swallowed `IllegalStateException` moves into the detach helper unchanged. Its explanatory comment moves with it, still saying that the flag is reset even when the adapter no longer holds the observer. The only difference is that the helper calls unregister on its parameter rather than on the field. At the single call site the parameter is the local that was just read from the field.

The visible-video check keeps its exact form. `getItemCount() > 0` guards a call to `checkVisibleVideos` with the cached `ry` view cast to `RecyclerView` and the argument `1`. In `updateObserverState` it still runs only inside the `adapter != null` branch and after the attach, so the ordering of attach then check is preserved. I name the helper `checkVisibleVideosIfAny`. A plain `checkVisibleVideos` might collide with, or be confused with, a method of the same name on the base class or on the adapter. The added suffix also states the empty-list skip in the name.

Two examples confirm the mapping. Suppose the tab becomes visible with an adapter holding zero items and the flag `false`. Under the present lines the observer is registered, the flag becomes `true`, and the check is skipped because `0 > 0` is false. Under the new lines the attach helper sees a non-null adapter and a `false` flag, registers, and sets `true`. The check helper then sees zero items and does nothing. If `loadData` runs next, the present code finds the flag `true` and skips registration, and the new attach helper returns early on the same flag.

Now suppose the tab is hidden with a non-null adapter and the flag `true`, but the adapter has already dropped the observer. Today the unregister throws, the exception is swallowed, and the flag becomes `false`. The detach helper does the same. Finally, suppose the tab is hidden while `videoAdapter` is null and the flag is `true`. Today nothing happens and the flag stays `true`. The new detach helper receives null, returns at once, and the flag stays `true` again.

Callers are unaffected. `VideosFragment` calls `updateObserverState(!hidden)` and constructs the fragment directly. The method keeps its name, its `public final` signature, and its effects. `isObserverRegistered` and `dataObserver` stay public with the same types, in case other code reads them. The new methods are private, so nothing outside can start depending on them. `setUserVisibleHint` keeps calling `updateObserverState` as before, and its comment stays accurate.

Some comments need updating. The javadoc on `isObserverRegistered` claims both registration paths check it. After this change that is true only indirectly, so I rewrite it to say the flag is changed only by the attach and detach helpers. The comment in `loadData` about attaching "if it is not attached yet" stays true, so I leave it as it is. The inline comments about swallowing the exception and about skipping the empty list move with their code. The Chinese javadoc on `updateObserverState` still describes exactly what the method does, so it stays.

A test should pin down the attach-once rule across both entry points. Calling `loadData` and then `updateObserverState(true)` must register the observer on the adapter only once; a spy adapter counting `registerAdapterDataObserver` calls would do. A hide followed by a show must unregister and re-register exactly once each. Hiding with an adapter that no longer holds the observer must not throw and must leave the flag `false`. Hiding with a null adapter must leave the flag as it was. Showing with an empty adapter must not call `checkVisibleVideos`, while showing with one or more items must call it with the `ry` view and `1`. Those cases cover every branch that moves and prove the restructuring changed nothing a caller can observe.

@@ -23,8 +23,8 @@
 public final class TabVideoListFragment extends BaseVideoListFragment {
 
     /**
-     * Tracks whether dataObserver is attached to videoAdapter; both registration paths check it
-     * first, so the observer is attached at most once.
+     * Tracks whether dataObserver is attached to videoAdapter. It is only read and changed by
+     * registerDataObserver and unregisterDataObserver, so the observer is attached at most once.
      */
     public Boolean isObserverRegistered = false;
 
@@ -43,6 +43,39 @@
         }
     };
 
+    /**
+     * Attaches dataObserver to the given adapter unless it is already attached. A null adapter is
+     * ignored and leaves isObserverRegistered as it is.
+     *
+     * @param adapter the adapter to observe, may be null
+     */
+    private void registerDataObserver(VideoListAdapter adapter) {
+        if (adapter == null || isObserverRegistered) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        isObserverRegistered = true;
+    }
+
+    /**
+     * Detaches dataObserver from the given adapter if it is attached. A null adapter is ignored,
+     * so isObserverRegistered keeps its value until an adapter is present.
+     *
+     * @param adapter the adapter being observed, may be null
+     */
+    private void unregisterDataObserver(VideoListAdapter adapter) {
+        if (adapter == null || !isObserverRegistered) {
+            return;
+        }
+        // Unregistering an observer the adapter no longer holds throws
+        // IllegalStateException; it is swallowed so the flag below is still reset to
+        // false.
+        try {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        } catch (IllegalStateException ignored) { }
+        isObserverRegistered = false;
+    }
+
     @Override
     public void initAdapter() {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ResourceIds.smartRefreshLayout);
@@ -59,32 +92,29 @@
      * @param visibility fragment是否可见
      */
     public final void updateObserverState(boolean visibility) {
+        VideoListAdapter adapter = videoAdapter;
         if (!visibility) {
-            if (videoAdapter != null
-                    && isObserverRegistered) {
-                // Unregistering an observer the adapter no longer holds throws
-                // IllegalStateException; it is swallowed so the flag below is still reset to
-                // false.
-                try {
-                    videoAdapter.unregisterAdapterDataObserver(dataObserver);
-                } catch (IllegalStateException ignored) { }
-                isObserverRegistered = false;
-            }
+            unregisterDataObserver(adapter);
             return;
         }
-        if (videoAdapter != null) {
-            if (!isObserverRegistered) {
-                videoAdapter.registerAdapterDataObserver(dataObserver);
-                isObserverRegistered = true;
-            }
-            // Checking visible videos is skipped for an empty list, since there is nothing to
-            // play.
-            if (videoAdapter.getItemCount() > 0) {
-                videoAdapter.checkVisibleVideos(
-                        (RecyclerView) findCachedView(ResourceIds.ry)
-                        , 1
-                );
-            }
+        if (adapter != null) {
+            registerDataObserver(adapter);
+            checkVisibleVideosIfAny(adapter);
+        }
+    }
+
+    /**
+     * Checks which videos of the list are visible. Skipped for an empty list, since there is
+     * nothing to play.
+     *
+     * @param adapter the adapter of the list, not null
+     */
+    private void checkVisibleVideosIfAny(VideoListAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            adapter.checkVisibleVideos(
+                    (RecyclerView) findCachedView(ResourceIds.ry)
+                    , 1
+            );
         }
     }
 
@@ -93,12 +123,7 @@
         // Starts a refresh for this tab's channel, then attaches the observer if it is not
         // attached yet, so later data changes re-enable auto-play.
         mPresenter.refresh(channelId);
-        if (videoAdapter != null) {
-            if (!isObserverRegistered) {
-                videoAdapter.registerAdapterDataObserver(dataObserver);
-                isObserverRegistered = true;
-            }
-        }
+        registerDataObserver(videoAdapter);
     }
 
     public HashMap viewCache;
